The framing tests check the 32-byte payload limit only for payloads that stop short of it: 31 bytes fit, and values that would reach 33 or 34 are dropped. Nothing checks that a payload of exactly 32 bytes is kept whole, or that such a full payload still travels through a frame and reads back intact. Please cover that boundary.

The limit test next to where I work fills 28 bytes with seven ints. It then shows that a five-byte string and a later int are dropped while a short and a byte fit, which leaves 31 bytes. Its comment says a value is dropped when it "would reach 33" or 34. The test name speaks of passing 32 bytes. So the intended rule is probably that 32 is allowed and 33 is not. But no assertion lands on 32 itself. An off-by-one in Buffer, such as rejecting at 32 instead of 33, would pass every current check. The full payload is also the case most likely to stress TxBuffer and RxBuffer, because it gives the largest length byte. It is never framed in any test.

I want one new test that sits exactly on the boundary. Eight ints of four bytes each reach 32. A single byte added after them would reach 33 and must be dropped, so getByteArray must have length 32, not 33 or 28. The same test then frames those 32 bytes, feeds them through receive, and checks three things: isComplete is true, toByteArray gives back the same 32 bytes, and reading the ints through a fresh Buffer with prepareToRead returns them in order. Filling the read buffer takes 32 single-byte adds. That reaches 32 but never 33, so the limit does not trim it.

The framing steps are always the same: create a TxBuffer, add each payload byte, call prepareToSend, and take toByteArray. Another inline copy of that loop would only add noise, so I put it in a small static helper, frame, next to the existing receive helper. With it the new test reads as receive(frame(bytes)). I leave the existing tests as they are. Rewriting them to use the helper would change working checks for no gain.

For values I use i * 1000 rather than i. That gives non-trivial high and low bytes, so a byte-order slip would show. For example, 1000 packs as 00 00 03 E8 and 7000 as 00 00 1B 58. A fourth byte of E8 or 58 that came back in the wrong slot would break the int comparison. Under the current tests, a Buffer that rejected the eighth int would still pass everything. Under the new test it fails, because the length comes out as 28, or 29 if the trailing byte slipped in. A Buffer that let the trailing byte through fails too, with a length of 33.

I do not assert the exact wire bytes here. The length byte and any stuffing depend on the marker values, and the stuffing test already pins those down. The round trip is what matters: whatever the frame contains, RxBuffer must rebuild exactly the 32-byte payload.

@@ -26,6 +26,18 @@
             rx.process(b);
         }
         return rx;
+    }
+
+    /**
+     * Wraps a payload in a frame the way a sender does, returning the wire bytes.
+     */
+    private static byte[] frame(byte[] payload) {
+        TxBuffer tx = new TxBuffer();
+        for (byte b : payload) {
+            tx.add(b);
+        }
+        tx.prepareToSend();
+        return tx.toByteArray();
     }
 
     @Test
@@ -84,6 +96,33 @@
     }
 
     @Test
+    public void aPayloadOfExactly32BytesIsKeptAndSurvivesAFrame() {
+        Buffer payload = new Buffer();
+        // Eight ints reach exactly 32 bytes and all fit; the byte after them would reach 33 and is
+        // dropped.
+        for (int i = 0; i < 8; i++) {
+            payload.add(i * 1000);
+        }
+        payload.add((byte) 4);
+        payload.prepareToSend();
+        byte[] bytes = payload.getByteArray();
+        assertEquals(32, bytes.length);
+
+        RxBuffer rx = receive(frame(bytes));
+        assertTrue(rx.isComplete());
+        assertArrayEquals(bytes, rx.toByteArray());
+
+        Buffer read = new Buffer();
+        for (byte b : rx.toByteArray()) {
+            read.add(b);
+        }
+        read.prepareToRead();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i * 1000, read.getInt());
+        }
+    }
+
+    @Test
     public void delimAndEscAreStuffedAndRestored() {
         TxBuffer tx = new TxBuffer();
         for (byte b : new byte[]{1, Markers.DELIM, Markers.ESC, 2}) {
